When the login session expires, only the banner request on the shop screen notices it. An error code "1004" on the category list, the recommended goods or the cart count is just logged, so the user can be left looking at a half-empty shop with no way back to login. Every shop request should treat an expired session the same way and send the user to login. Because the screen fires several requests together, one expiry must open the login flow only once, not once per failing request.

The presenter has four request methods: getBanner, getCategory, getRecommendGoods and getCountUserCart. Each passes an anonymous BaseObserver to RequestManager, built with the same (context, false, true) arguments. Each onSuccess hands the result to one ShopView callback. All four onError bodies log "" + error.msg under the tag "TAG". Only the banner observer also compares the error code with "1004" and calls MyApp.toLogins().

That asymmetry is the problem. The server reports an expired session with the same code no matter which endpoint is hit. Here the code is acted on in one place only, so the outcome depends on which request happens to fail. If the banner call succeeds, or is not made at all, and the category or cart count call then returns "1004", the error is logged and nothing else happens. The class comment says this outright: errors are only logged, except banner errors with code "1004". That rule is an accident of where the check was first written, not a design.

Copying the banner's check into the other three onError bodies would be the obvious fix. It would create a new problem. The fragment probably fires several of these requests together when the shop opens, and with an expired session they all fail with the same code. Four copies of the check would call MyApp.toLogins() up to four times in quick succession. That likely stacks several login screens or restarts the login flow over and over. So two things are needed: the check must apply to every request, and it must fire only once per expiry.

I want one observer type for all shop requests. It will be a private abstract inner class, ShopObserver, extending BaseObserver. Its constructor passes the same three arguments the anonymous observers pass today. It owns onError: the "1004" comparison, still with the constant on the left so a null code simply fails the match, followed by the same Log.e call with the same tag and message, so the log output does not change. Success goes through an abstract onResult method. ShopObserver implements onSuccess itself and marks both onSuccess and onError final. That stops a single request from quietly dropping the shared handling again, which is exactly how the present inconsistency arose.

To fire only once, the presenter gets a boolean field, loginRedirected. A small private redirectToLogin method returns early if the flag is set. Otherwise it sets the flag and calls MyApp.toLogins(). ShopObserver's onSuccess clears the flag before delivering the result. The reasoning is that any successful response shows the session is valid again, so a later expiry should redirect again. The string "1004" moves into a constant, SESSION_EXPIRED_CODE, so the comparison lives in one place with a name that says what it means.

A boolean is enough because these callbacks are probably delivered on the main thread, as the observers already call view methods directly. If that were not true, the existing view.onXxxSuccess calls would already be unsafe. A static flag would be wrong: the flag describes this presenter's batch of shop requests, and other screens run their own requests and their own redirects. An instance field also resets naturally when the fragment builds a new presenter through initPresenter.

I considered resetting the flag at the start of each request method instead of on success. The requests run concurrently and start at different times; the cart count, for instance, is probably refreshed on its own. Resetting at start would let a late-starting request reopen the login flow while the first redirect is still showing. Clearing on success ties the reset to actual evidence that the session works.

There is a trade-off. If the user backs out of login without signing in and the same presenter fires the requests again, they will all fail with "1004" and no redirect will follow until some request succeeds. The errors are still logged. A presenter rebuilt along with its fragment starts with the flag cleared, so this should only matter while the same shop screen stays alive. I would rather have that than a storm of login screens.

The four request methods get shorter. Each anonymous class now extends ShopObserver with the right type argument and overrides only onResult, with the same body its onSuccess has today. The getCategory and getCountUserCart doc comments stay true, since the type is still passed through unchecked and the cart count is still handed over as a String. The banner's two inline comments move into ShopObserver.onError, because that is where the null-safe comparison and the "" prefix now live. The class comment is rewritten to state the new rule. Nothing changes in showSelectPopupWindow. The inner class and redirectToLogin go just above its doc comment, beside the other request plumbing.

The constructor deserves care. BaseObserver takes a context, so it may keep a field named context. An unqualified context inside ShopObserver's super(...) call could then resolve to the inherited field, which cannot be used in an explicit constructor invocation. I write ShopPresenter.this.context to make it unambiguously the presenter's context, the same object the anonymous observers receive today. The call to MyApp.toLogins() is the same static call the banner observer already makes.

Take a concrete case: the shop opens with an expired session, the banner request fails with code "1004", and the category request fails a moment later with the same code. Today the banner's onError calls MyApp.toLogins() once and logs its message, and the category's onError only logs. With the shared observer, the banner error finds loginRedirected false, sets it and opens login. The category error finds it true and only logs. That is one redirect either way, but now the banner's position no longer decides it.

A second case: the banner succeeds, but getCountUserCart fails with "1004". Today that is a log line and nothing else. With the change, the banner's success leaves the flag cleared, so the cart count error opens the login flow. If the recommended goods request then fails with "1004" too, it only logs. If the user logs in, returns and a request succeeds, the flag is cleared and a later expiry redirects again.

Callers see no difference in the API. The constructor and all public methods keep their signatures. The fragment still builds the presenter with new ShopPresenter(context, this), and the ShopView callbacks receive the same objects as before. The visible change is only that "1004" on any request now reaches the login flow, at most once until something succeeds.

Tests should cover several things: each of the four requests failing with "1004" alone triggers exactly one redirect; two or more failing with "1004" still trigger exactly one; a success between two "1004" failures allows a second redirect; a null error code or any other code only logs; and every success still reaches its matching ShopView callback.

@@ -32,34 +32,33 @@
 import java.util.List;
 
 /**
- * Presenter for the shop screen: each request hands its result to the ShopView callback, and
- * errors are only logged, except that banner errors with code "1004" also redirect to login.
+ * Presenter for the shop screen: each request hands its result to the ShopView callback and logs
+ * its errors. An error with code "1004" on any request redirects to login, at most once until a
+ * later request succeeds.
  */
 public class ShopPresenter extends BasePresenter<ShopView> {
 
+    /**
+     * Error code the server uses when the login session is no longer valid.
+     */
+    private static final String SESSION_EXPIRED_CODE = "1004";
+
+    /**
+     * Set once a "1004" error has sent the user to login, so that the other shop requests failing
+     * with the same code do not open the login flow again. Cleared by any successful response.
+     */
+    private boolean loginRedirected;
+
     public ShopPresenter(Context context, ShopView base) {
         super(context, base);
     }
 
     public void getBanner() {
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().getServiceApi(ServiceApi.class).banner(),
-                new BaseObserver<List<BannerBean>>(context, false, true) {
-                    @Override
-                    protected void onSuccess(List<BannerBean> obj) {
+                new ShopObserver<List<BannerBean>>() {
+                    @Override
+                    protected void onResult(List<BannerBean> obj) {
                         view.onBannerSuccess(obj);
-                    }
-
-                    @Override
-                    protected void onError(ResponseException error) {
-                        // "1004" is compared as a string, with the constant on the left, so a null
-                        // error code simply fails the match. That code sends the user to the login
-                        // flow.
-                        if ("1004".equals(error.getErrorCode())) {
-                            MyApp.toLogins();
-                        }
-                        // Prefixing "" keeps Log.e from receiving a null message when error.msg is
-                        // null.
-                        Log.e("TAG", "" + error.msg);
                     }
                 });
     }
@@ -69,30 +68,20 @@
      */
     public void getCategory(int type) {
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().getServiceApi(ServiceApi.class).category(type),
-                new BaseObserver<List<CategoryBean>>(context, false, true) {
-                    @Override
-                    protected void onSuccess(List<CategoryBean> obj) {
+                new ShopObserver<List<CategoryBean>>() {
+                    @Override
+                    protected void onResult(List<CategoryBean> obj) {
                         view.onCategorySuccess(obj);
-                    }
-
-                    @Override
-                    protected void onError(ResponseException error) {
-                        Log.e("TAG", "" + error.msg);
                     }
                 });
     }
 
     public void getRecommendGoods() {
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().getServiceApi(ServiceApi.class).recommendGoods(),
-                new BaseObserver<List<GoodsBean>>(context, false, true) {
-                    @Override
-                    protected void onSuccess(List<GoodsBean> obj) {
+                new ShopObserver<List<GoodsBean>>() {
+                    @Override
+                    protected void onResult(List<GoodsBean> obj) {
                         view.onRecommendGoodsSuccess(obj);
-                    }
-
-                    @Override
-                    protected void onError(ResponseException error) {
-                        Log.e("TAG", "" + error.msg);
                     }
                 });
     }
@@ -103,17 +92,58 @@
      */
     public void getCountUserCart() {
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().getServiceApi(ServiceApi.class).countUserCart(),
-                new BaseObserver<String>(context, false, true) {
-                    @Override
-                    protected void onSuccess(String obj) {
+                new ShopObserver<String>() {
+                    @Override
+                    protected void onResult(String obj) {
                         view.onCountUserCartSuccess(obj);
                     }
-
-                    @Override
-                    protected void onError(ResponseException error) {
-                        Log.e("TAG", "" + error.msg);
-                    }
-                });
+                });
+    }
+
+    /**
+     * Observer shared by the shop requests. It delivers results through onResult and treats a
+     * "1004" error code the same way for every request: the first one sends the user to the login
+     * flow and the rest are only logged until a response succeeds again.
+     */
+    private abstract class ShopObserver<T> extends BaseObserver<T> {
+
+        ShopObserver() {
+            super(ShopPresenter.this.context, false, true);
+        }
+
+        /**
+         * Receives the successful result; called after the login redirect flag is cleared.
+         */
+        protected abstract void onResult(T obj);
+
+        @Override
+        protected final void onSuccess(T obj) {
+            loginRedirected = false;
+            onResult(obj);
+        }
+
+        @Override
+        protected final void onError(ResponseException error) {
+            // The code is compared as a string, with the constant on the left, so a null error
+            // code simply fails the match.
+            if (SESSION_EXPIRED_CODE.equals(error.getErrorCode())) {
+                redirectToLogin();
+            }
+            // Prefixing "" keeps Log.e from receiving a null message when error.msg is null.
+            Log.e("TAG", "" + error.msg);
+        }
+    }
+
+    /**
+     * Opens the login flow unless an earlier shop request already did so for the same expired
+     * session.
+     */
+    private void redirectToLogin() {
+        if (loginRedirected) {
+            return;
+        }
+        loginRedirected = true;
+        MyApp.toLogins();
     }
 
     /**
